The four link buttons in the bottom panel show only an icon, so nothing on the menu says which service an icon opens until the confirmation screen appears. The menu should name the service for the link icon under the cursor, within the link panel.

The bottom panel holds four 44-unit square icon buttons at design x 75, 130, 185 and 240, y 291. The only text they carry is their button message, which the menu never draws, so an unfamiliar icon gives no hint of its destination. The titles already show how text is placed in this menu: a push, a translate to the design midline plus a vertical offset, a scale by a factor times menuScale, m_280137_ at 0,0, then a pop. A hover caption can use the same pattern.

The link panel starts at design y 279 and the icons start at 291, which leaves a 12-unit strip at the top of the panel. Drawing the caption at y 281 with the subtitle's 0.85 factor keeps it about 7.65 units tall, ending near 288.65, so it clears the icons at every scale. For hover detection I compute each icon's rectangle with the same menuLeft + scale(75 + link * 55) and menuTop + scale(291), with size scale(44), that the buttons are created from. Because both use the same rounding, the caption area matches the button bounds exactly. I prefer this to asking the widgets for their hover state, since it relies only on what this screen already computes. The labels go in a small static array in the same order as the URLs and buttons. They are plain service names, not the longer button messages.

Take f_96543_ 428 and f_96544_ 240, which give menuScale 0.663, menuLeft 94 and menuTop 4. The first icon then spans x 144 to 173 and y 197 to 226. With the mouse at 150,200 the menu currently draws nothing extra. Afterwards it draws "TikTok" centred at x 213.3, y about 190.3, scaled by about 0.56, so it sits just above the icon row, centred on the panel rather than over the icon. With the mouse at 150,230 the cursor is below the icon and no caption appears, as before.

The bounds are half-open, matching rectangles filled from x to x + size. Only one rectangle can contain the mouse, because the icons are separated by gaps. Buttons still render afterwards through super.m_88315_, and the caption never overlaps them. A test should check that each label lines up with the button at the same index, and that the caption region matches each button's bounds at a reduced scale.

@@ -33,6 +33,10 @@
     private static final String YOUTUBE_URL = "https://www.youtube.com/@Mirelle";
     private static final String PAYPAL_URL = "https://paypal.me/Mirelle";
     private static final String DISCORD_URL = "https://discord.com/invite/mirelle";
+    /**
+     * Hover captions for the four link icons, in the same order as their buttons.
+     */
+    private static final String[] LINK_LABELS = {"TikTok", "YouTube", "PayPal", "Discord"};
 
     /**
      * Screen position of the design grid's top-left corner, set in m_7856_.
@@ -134,6 +138,19 @@
         graphics.m_280168_().m_85841_(menuScale * 0.85F, menuScale * 0.85F, 1.0F);
         graphics.m_280137_(this.f_96547_, "por Mirelle", 0, 0, 0xffffbad9);
         graphics.m_280168_().m_85849_();
+        // Names the hovered link icon in the strip between the link panel top (279) and the icons
+        // (291), using the same rectangles the link buttons are created with.
+        for (int link = 0; link < LINK_LABELS.length; link++) {
+            int iconX = menuLeft + scale(75 + link * 55);
+            int iconY = menuTop + scale(291);
+            if (mouseX >= iconX && mouseX < iconX + scale(44) && mouseY >= iconY && mouseY < iconY + scale(44)) {
+                graphics.m_280168_().m_85836_();
+                graphics.m_280168_().m_252880_(menuLeft + BASE_WIDTH * menuScale / 2.0F, menuTop + 281.0F * menuScale, 0.0F);
+                graphics.m_280168_().m_85841_(menuScale * 0.85F, menuScale * 0.85F, 1.0F);
+                graphics.m_280137_(this.f_96547_, LINK_LABELS[link], 0, 0, 0xfffff4fa);
+                graphics.m_280168_().m_85849_();
+            }
+        }
         // Called last so the buttons added in m_7856_ draw above the backdrop and panels.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
